The icon picker on the symptom screen always shows its 32 icons in the same order and gives no hint which of them other symptoms already use, so two symptoms easily end up looking alike. A new symptom without an icon also opens with none chosen. We want a new symptom to open with the first unused icon already selected, if one is free. The grid should start with the symptom's current icon, followed by unused icons, then icons used only by hidden symptoms, then those of visible symptoms. Icon names must not depend on the device locale.

The picker is filled by setupSymptomIconList, which counts i from 1 to 32, builds a drawable for each number and passes the list on in exactly that order. Nothing in that loop looks at the stored symptoms. A user who already has a custom symptom with custom1.png is therefore offered custom1.png in the first cell again when adding the next one. Since symptoms are probably told apart by their icons elsewhere in the app, reusing one by accident makes them harder to distinguish.

The second gap is in setupModel. It calls notifyViewSetIconAndName only when model.iconName is not empty, so a new symptom that arrives without an icon gets none from the presenter. Done then refuses a custom symptom whose icon name is null or empty and calls notifyViewShowIconError. The user has to choose from 32 cells before saving, with no help in finding a distinct icon.

Both gaps need the same fact, namely which icons the other symptoms use. The data source already exposes allSymptomItems, and each Symptom carries iconName, show and _id, so the presenter can work this out without a new query method or a new view callback. I want to compute it once in notifyPresenterOnCreate and pass it to the steps that need it. That means reading the Symptom from the intent has to become a step of its own, because the usage has to be known before setupModel sets the icon.

For the usage I want three ranks instead of a plain count. An unused icon is best, an icon used only by symptoms that are switched off is acceptable, and an icon on a symptom that is currently shown is the worst choice. A count would put an icon used by two hidden symptoms behind one used by a single visible symptom, which is the wrong way round for someone trying to avoid look-alikes. When several symptoms share an icon, the highest rank wins, so one visible user is enough to send the icon to the last group.

The symptom on screen must not count as a user of its own icon. I skip it by comparing _id. A new symptom has an empty _id, so it matches no stored symptom, provided that stored symptoms always have a non-empty _id, which is the meaning setupModel already gives to that field. If the intent holds no Symptom, the comparison is against null and every stored symptom counts.

The icon the screen opens with follows one rule. A symptom that already has an iconName keeps it, even if another symptom uses the same one, because changing a choice the user has made would be wrong. A stored symptom without an icon stays without one, as it does today. Only a symptom that is not yet stored and has no icon gets a proposal, and that proposal is the first picker icon that no other symptom uses.

If all 32 icons are in use, I propose nothing. Choosing a hidden symptom's icon silently would create the very duplicate this is meant to prevent, and the user can still pick one deliberately. In that case Done reaches the existing icon check as it does now, so that check has to stay. It also still covers a stored custom symptom that has no icon.

The order of the grid comes from a sort with two keys: whether the name differs from the opening icon, and then the rank. Kotlin's sortedWith is stable, so icons with equal keys keep their numeric order. With no opening icon and no icon in use, the grid therefore runs from custom1.png to custom32.png, exactly as it does today. I considered leaving used icons out of the grid, but with only 32 icons that would eventually leave an empty picker, and sharing an icon on purpose should remain possible.

Take two stored symptoms, a visible one with custom1.png and a hidden one with custom2.png, and open the screen for a new symptom with an empty iconName. Under the present lines the presenter sets no icon and the grid reads 1, 2, 3 and so on up to 32. Under the new lines custom3.png is set as the icon, and the grid reads 3 to 32, then 2, then 1.

Now open the hidden symptom itself with the same data. Today its icon is set to custom2.png, but the grid still starts with 1. Afterwards its icon is again custom2.png, and since its own use is skipped, the grid starts with 2, continues with 3 to 32 and ends with 1. The current choice is then the first thing the user sees in the grid.

While moving the naming I also want to drop String.format for the number. String.format("custom%d", i) uses the default locale, and under a locale with its own digits it produces a name that no drawable has. Calling getDrawable with the id 0 that follows from it then fails. A string template always gives custom1 to custom32. The drawable lookup is written out twice at present, once in setupModel and once in the loop, so a single helper that turns custom7.png into symptoms_custom7 should serve both.

The proposal must not be written into the Symptom at this point. It goes to the view through notifyViewSetIconAndName, at the same moment in the setup at which an existing icon is set, and Done reads it back through notifyViewGetIconName. Cancelling therefore leaves the model's iconName untouched by the presenter. I assume the activity returns from notifyViewGetIconName the name it was given before the user picks anything, which is how the icon of a stored symptom must already survive a save, but it should be checked.

Two more points depend on code elsewhere. The grid's adapter should identify an icon by the name in RecyclerSymptomDetailItem and not by its position, because position 0 no longer means custom1.png. That is probably so, since the item carries the name, but it needs a look. Opening the screen also reads all symptoms once more. The switch handler already does that on every change to off, so I do not expect the cost to matter. The activity creates the presenter with itself as the only argument and calls notifyPresenterOnCreate without arguments, and neither signature needs to change.

A test should pin down the proposal and the order separately. For the proposal, I would cover a new symptom with some icons in use, one with all 32 in use, one that arrives with an icon, and a stored symptom without an icon. For the order, I would use a visible and a hidden user of the same icon to show that the visible one decides the group, and an empty store to show that the order from 1 to 32 is kept. One run under an Arabic locale should confirm that the names passed to the view still contain plain digits.

@@ -2,6 +2,8 @@
  * Drives the screen for adding or editing one symptom: it reads the theme, a blur image URI
  * pattern, a daily entry id and a Symptom from the activity's intent, decides between new and edit
  * mode, and fills the view with the name, icon, enable switch and a grid of 32 selectable icons.
+ * The grid is ordered by how the other stored symptoms use the icons, and a new symptom without an
+ * icon opens with the first unused one selected.
  * On Done it validates the input, writes the symptom through DBDataSource and, for a newly stored
  * symptom opened from a daily entry, links it to that entry with a symptom level. The state it
  * shares with the activity, activity.symptom and activity.dailyEntryID, is set in
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import com.cg.android.ptracker.AppConstants
@@ -29,6 +32,16 @@
     val dbDataSource = DBDataSource.getInstance(activity.applicationContext)
     val localDataSource = LocalDataSource.getInstance(activity.applicationContext)
 
+    companion object {
+        // The picker offers custom1.png to custom32.png.
+        private const val PICKER_ICON_COUNT = 32
+
+        // How the other stored symptoms use an icon. The grid shows lower ranks first.
+        private const val RANK_UNUSED = 0
+        private const val RANK_USED_BY_HIDDEN = 1
+        private const val RANK_USED_BY_SHOWN = 2
+    }
+
 
     fun notifyPresenterOnCreate() {
 
@@ -50,21 +63,25 @@
         // step in saveSymptom.
         activity.dailyEntryID = activity.intent.getStringExtra("DAILY_ENTRY_ID") ?: ""
 
-        this.setupModel()
+        // The icon usage is worked out first, since both the icon the screen opens with and the
+        // order of the grid depend on it.
+        val model = readSymptomFromIntent()
+        val iconRanks = rankIconsInUse(model)
+        val openingIconName = findOpeningIconName(model, iconRanks)
+
+        this.setupModel(model, openingIconName)
         activity.notifyViewOfContinueOnCreate()
-        setupSymptomIconList()
-    }
-
-    private fun setupModel(){
-        val bundle = activity.intent.extras
-        var model : Symptom? = null
-        if (bundle != null){
-            // If there are no extras, or the parcelable is not a Symptom, model stays null and
-            // none of the view setup below runs.
-            val temp = bundle.getParcelable<BaseModel>("SYMPTOM_MODEL_KEY")
-            if(temp is Symptom)
-                model = temp as Symptom
-        }
+        setupSymptomIconList(openingIconName, iconRanks)
+    }
+
+    private fun readSymptomFromIntent() : Symptom? {
+        // If there are no extras, or the parcelable is not a Symptom, the result is null and
+        // setupModel does none of its view setup.
+        val bundle = activity.intent.extras ?: return null
+        return bundle.getParcelable<BaseModel>("SYMPTOM_MODEL_KEY") as? Symptom
+    }
+
+    private fun setupModel(model : Symptom?, openingIconName : String){
         if(null!=model){
             // A non-empty _id means the symptom is already stored, so the screen opens in edit
             // mode; otherwise it is a new symptom.
@@ -84,15 +101,47 @@
             })
             activity.notifyViewOfSetSymptomsEnableSwitchChecked(model.show == 1)
 
-            if(model.iconName.isNotEmpty()){
-                // For example, iconName "custom7.png" becomes the drawable name
-                // "symptoms_custom7", the reverse of the naming in setupSymptomIconList.
-                val imageResourceName = String.format("symptoms_%s", model.iconName.replace(".png",""))
-                val resId = activity.resources.getIdentifier(imageResourceName, "drawable", activity.packageName)
-                val drawable = activity.getDrawable(resId)
-                activity.notifyViewSetIconAndName(drawable!!,model.iconName)
-            }
-        }
+            // Only the view gets a proposed icon; the symptom itself takes it over in saveSymptom,
+            // so cancelling leaves the symptom's iconName as it was.
+            if(openingIconName.isNotEmpty()){
+                activity.notifyViewSetIconAndName(loadIconDrawable(openingIconName),openingIconName)
+            }
+        }
+    }
+
+    /*
+     * Maps the iconName of every icon in use to its rank. The symptom on the screen is left out, so
+     * that it does not count as a user of its own icon. Icons missing from the map are unused.
+     */
+    private fun rankIconsInUse(symptomOnScreen : Symptom?) : Map<String, Int> {
+        val iconRanks = HashMap<String, Int>()
+        for (symptom in dbDataSource.allSymptomItems.orEmpty()) {
+            // The _id of a new symptom is empty and matches no stored one.
+            if (symptom._id == symptomOnScreen?._id) {
+                continue
+            }
+            val rank = if (symptom.show == 1) RANK_USED_BY_SHOWN else RANK_USED_BY_HIDDEN
+            // When symptoms share an icon, a single shown one is enough for the higher rank.
+            val knownRank = iconRanks[symptom.iconName] ?: RANK_UNUSED
+            iconRanks[symptom.iconName] = maxOf(knownRank, rank)
+        }
+        return iconRanks
+    }
+
+    /*
+     * Returns the iconName the screen opens with, or an empty string for none.
+     */
+    private fun findOpeningIconName(symptom : Symptom?, iconRanks : Map<String, Int>) : String {
+        if (symptom == null) {
+            return ""
+        }
+        // An icon that was already chosen is kept, even if another symptom uses it too, and a
+        // stored symptom without an icon stays without one.
+        if (symptom.iconName.isNotEmpty() || !symptom._id.isEmpty()) {
+            return symptom.iconName
+        }
+        // When every icon is in use nothing is proposed, and the user has to pick one.
+        return pickerIconNames().firstOrNull { !iconRanks.containsKey(it) } ?: ""
     }
 
     private fun setupNewSymptom(symptom: Symptom) {
@@ -110,27 +159,40 @@
         }
     }
 
-    private fun setupSymptomIconList() {
-        val localIconList = ArrayList<RecyclerSymptomDetailItem>(32)
-
-        for (i in 1..32) {
-
-            // i runs 1 to 32, giving "custom1" to "custom32"; each item stores the file-style
-            // name, e.g. "custom1.png", which is what gets saved as iconName.
-            val iconName = String.format("custom%d", i  )
-            val imageResourceName = String.format("symptoms_%s", iconName)
-            val resId = activity.resources.getIdentifier(imageResourceName, "drawable", activity.packageName)
-            val drawable = activity.getDrawable(resId)
-
-
+    private fun setupSymptomIconList(openingIconName : String, iconRanks : Map<String, Int>) {
+        val localIconList = ArrayList<RecyclerSymptomDetailItem>(PICKER_ICON_COUNT)
+
+        // false sorts before true, so the opening icon comes first. The sort is stable, so icons
+        // of the same rank stay in numeric order.
+        val orderedIconNames = pickerIconNames().sortedWith(
+            compareBy<String>(
+                { it != openingIconName },
+                { iconRanks[it] ?: RANK_UNUSED }
+            )
+        )
+
+        for (iconName in orderedIconNames) {
             localIconList.add(
                 RecyclerSymptomDetailItem(
-                    drawable!!,
-                    String.format("%s.png",iconName)
+                    loadIconDrawable(iconName),
+                    iconName
                 )
             )
         }
         activity.notifyViewSetIconList(localIconList)
+    }
+
+    private fun pickerIconNames() : List<String> {
+        // These are the file-style names, e.g. "custom1.png", which is what gets saved as
+        // iconName. A template keeps the digits independent of the device locale.
+        return (1..PICKER_ICON_COUNT).map { "custom$it.png" }
+    }
+
+    private fun loadIconDrawable(iconName : String) : Drawable {
+        // For example, iconName "custom7.png" becomes the drawable name "symptoms_custom7".
+        val imageResourceName = "symptoms_" + iconName.replace(".png","")
+        val resId = activity.resources.getIdentifier(imageResourceName, "drawable", activity.packageName)
+        return activity.getDrawable(resId)!!
     }
 
     fun notifyPresenterDoneClick(){
@@ -144,6 +206,8 @@
         }
 
         // An icon is required only for custom symptoms; defaults may be saved with no icon chosen.
+        // A new symptom is opened with an unused icon proposed, so this matters mainly when every
+        // icon is in use or a stored custom symptom has none.
         if((_iconName==null || _iconName.isEmpty()) && activity.symptom.custom==1){
             activity.notifyViewShowIconError()
             return
